On the login screen, someone typing on a keyboard cannot finish either form without reaching for a button. Pressing Done or Enter in the login password field should log in, and in the sign-up name field it should sign up, once per press, with the on-screen keyboard closing as it happens. Switching between the two forms should also put the cursor in the field the user has to fill next, so typing can simply go on. Restoring the screen must not move the cursor, and the existing buttons must keep working as they do.

The login screen has three buttons, and in onCreate each gets a click listener: btn_login calls viewModel.login(), btn_sign_up calls viewModel.signUp(), and btn_sign_up_toggle calls viewModel.toggleSignUp(). These clicks are how onCreate submits a form. The text fields only report their text through onChange, whose watcher calls the action after each text change that render does not make itself. No field there gets an editor action listener, so finishing the last field of a form does nothing for the form itself.

Take a user who types the id dark and the password 1234 and then presses Done. Today both strings have already reached the view model, because every change is forwarded, but login() is not called. At most the platform closes the keyboard or moves the focus. I want that key press to call login() once, exactly as a tap on btn_login does, and to call signUp() in the same way from the sign-up form.

The natural hook is setOnEditorActionListener on the last field of each form. For login that is login_password. For sign-up I take sign_up_name, because onCreate registers it last among the sign-up fields. The layout probably shows the fields in the same order, but that is worth checking. I leave the earlier fields alone, so their action key keeps whatever the platform or the layout gives it today, which is normally a move to the next field.

The alternative that the code suggests is to extend the watcher and look for a newline in afterTextChanged. That is wrong in two ways. A single-line field never receives the newline, and a pasted text that contains one would submit a half-filled form. An editor action expresses the user's intent directly and leaves onChange with its single job.

For the on-screen keyboard to offer Done, the field's imeOptions must carry IME_ACTION_DONE. When no action is set, Android picks one itself, and it picks Next if it finds something focusable below the field, which a button may well be. So I set the action in code, but I replace only the bits under IME_MASK_ACTION. If the layout gives a field IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE with the same flag. A plain assignment would silently drop that flag.

The Enter key on a hardware keyboard takes a different route. TextView calls the same listener with a KeyEvent, first when the key goes down and again when it comes up, provided that the first call returned true. A listener that submitted on every call would therefore log in twice per press, and more often if the key is held. I consume all of these events but submit only on ACTION_UP. One press then gives one call, which is also when a button reacts to a key. Submitting on release has a further benefit: no leftover key event can reach whatever takes the focus afterwards.

An on-screen action normally arrives with a null event, so the listener must not assume that there is one. When the event is an Enter or numpad Enter, the event's action decides. Otherwise IME_ACTION_DONE submits, and anything else returns false so that the platform handles it as usual. Returning true for Done also suppresses the platform's default of closing the keyboard. That is why I hide it explicitly through InputMethodManager before submitting. It matters on this screen, because otherwise the keyboard could cover the robot list or the toast that follows.

Submitting from the keyboard is only half useful if the user has to tap into a field after each switch of form. In the part of render that sets the toggle and the list visibility, the focus is not directed anywhere, so the platform decides where it goes. I want the switch to end in a definite field. Going to sign-up, that is sign_up_id. Coming back to login, it is login_id when the id is empty and login_password when it is not, because an id that is already filled in leaves only the password to type.

render runs for every new state, including one for each typed character, so it must not request focus every time. I keep the last rendered isSignUp in a nullable property, shownSignUp, in the manner of shownRobots. If it is false and the new state has isSignUp true, the focus moves to sign_up_id. If the next state differs only in a typed character, both values are true and nothing happens. On the first render of an activity instance the property is null, so the focus that Android restores after a rotation stays where it is.

Two more conditions matter here. When the state is logged in, no form is meant to be filled, so the focus is left alone even if isSignUp changed at the same moment. The request also has to come after the visibility changes, because a field inside a hidden form cannot take the focus. Calling the helper right after robotList.visibility is set satisfies that, and moving the focus changes no text, so the watchers stay quiet.

The buttons keep their listeners untouched. LoginActivityTest builds the real activity with Robolectric and has a logIn helper that takes an id and a password, so whatever it does through the fields and buttons should give what it gives now. I also add no protection against submitting again while a request is running. Pressing Done twice is the same as tapping the button twice, and whether that needs handling is a question for the view model.

A test should call onEditorAction with IME_ACTION_DONE on login_password and expect the same outcome as a click on btn_login, and do likewise for sign_up_name. It should send an Enter down and up and expect exactly one submission, and check that IME_ACTION_NEXT submits nothing. For the focus, it should toggle to sign-up and expect sign_up_id, then toggle back with the id empty and with it filled. One thing to check by hand is that both last fields are single-line in the layout, since Android does not offer Done as the Enter key of a multi-line field.

@@ -3,7 +3,9 @@
  * model, and a coroutine collecting uiState redraws the whole screen through render on each new
  * state. The rendering flag breaks the loop where render writes id and password back into watched
  * fields. A robot tap reads the list from the current state, not from the adapter, so the two must
- * stay in step; render rebuilds the adapter whenever the list changes.
+ * stay in step; render rebuilds the adapter whenever the list changes. Both forms can be completed
+ * from the keyboard: Done or Enter in the last field submits, and switching forms moves the focus
+ * to the field to fill next.
  */
 package kr.pe.dark.ijini.smartmonitordark.ui.login
 
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +40,8 @@
     private var shownRobots: List<Robot>? = null
     // True while render() writes state into the fields, so their watchers don't send it back.
     private var rendering = false
+    // isSignUp of the last rendered state; null until this activity instance has rendered once.
+    private var shownSignUp: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,10 @@
         view<Button>(R.id.btn_login).setOnClickListener { viewModel.login() }
         view<Button>(R.id.btn_sign_up).setOnClickListener { viewModel.signUp() }
         view<Button>(R.id.btn_sign_up_toggle).setOnClickListener { viewModel.toggleSignUp() }
+
+        // The last field of each form submits it from the keyboard, like the form's button.
+        onSubmit(R.id.login_password) { viewModel.login() }
+        onSubmit(R.id.sign_up_name) { viewModel.signUp() }
 
         robotList = view(R.id.robot_list)
         robotList.setOnItemClickListener { _, _, position, _ ->
@@ -93,6 +104,8 @@
         // otherwise.
         toggle.setText(if (state.isSignUp) R.string.login_button else R.string.sign_up_button)
         robotList.visibility = visibleIf(state.isLoggedIn)
+        // Only after the visibility changes, since a field in a hidden form cannot take the focus.
+        focusSwitchedForm(state)
         // != compares with equals, so an equal new list keeps the current adapter and its scroll
         // position.
         if (state.robots != shownRobots) {
@@ -126,6 +139,53 @@
         if (edit.text.toString() != text) edit.setText(text)
     }
 
+    /**
+     * Moves the focus to the field to fill next when the user has switched between the forms. The
+     * first render is no switch, so a focus restored after a configuration change stays.
+     */
+    private fun focusSwitchedForm(state: LoginUiState) {
+        val previous = shownSignUp
+        shownSignUp = state.isSignUp
+        if (previous == null || previous == state.isSignUp || state.isLoggedIn) return
+        val next = when {
+            state.isSignUp -> R.id.sign_up_id
+            state.id.isEmpty() -> R.id.login_id
+            else -> R.id.login_password
+        }
+        view<EditText>(next).requestFocus()
+    }
+
+    /**
+     * Runs submit once for each press of Done or Enter in the field.
+     */
+    private fun onSubmit(id: Int, submit: () -> Unit) {
+        val edit = view<EditText>(id)
+        // Replaces only the action, so other flags set in the layout survive.
+        edit.imeOptions =
+            (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { field, actionId, event ->
+            val submits = when {
+                // A key press arrives as down and up events. All are consumed, but only the
+                // release submits.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) ->
+                    event.action == KeyEvent.ACTION_UP
+                actionId == EditorInfo.IME_ACTION_DONE -> true
+                else -> return@setOnEditorActionListener false
+            }
+            if (submits) {
+                hideKeyboard(field)
+                submit()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun onChange(id: Int, action: (String) -> Unit) {
         view<EditText>(id).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
